Let the subjects list show a default icon for subjects that have no usable icon

Right now a subject row has a blank icon when no icon is stored for it. While a recycled row waits for its icon, it can also show the icon of the subject it displayed before. A failed image load leaves nothing useful either. Screens that build this list should be able to supply a default drawable that appears in all of these cases. Existing callers that pass only context, subjects and class name must behave exactly as they do today.

Each bind sets the subject name, starts a single-value read of icons/class/<class>/<subject>/image and returns. When the read finds a value, it goes to Picasso.get().load(...).into(holder.icon) with nothing else configured. When no value exists, the else branch cancels any Picasso request on holder.icon and sets its drawable to null. onCancelled does nothing. The comment above it says so: the icon keeps whatever the holder showed before.

That leaves three gaps. A subject with no stored icon gets an empty image slot, which looks like a rendering fault. The read is asynchronous, so between the bind and the callback a recycled holder still shows the previous subject's icon, and if the read is cancelled it keeps that wrong icon. If the stored URL exists but Picasso cannot load it, no error drawable is configured, so there is no deliberate fallback image. In each case the answer is the same: one default image that the screen chooses.

This is an option on the adapter, so it belongs in construction. I add a public field fallback_icon, annotated @DrawableRes, where 0 means "none configured". I also add a second constructor that takes the class name followed by the drawable resource. The existing three-argument constructor delegates to the new one with 0. HomeActivity calls new SubjectsAdapter(this, sublist, className_firebase), so that call still compiles and gets the same adapter it gets today. 0 is a safe sentinel because aapt never assigns 0 to a resource id. It also matters for Picasso: RequestCreator.placeholder(0) and error(0) reject a zero resource, so the code must never pass one through. Every use is guarded by fallback_icon != 0.

I considered a setter instead of a constructor argument. But the class name, which every row shares, is already fixed at construction, and a drawable that changes after binding would need its own notify logic. A constructor argument keeps the choice fixed for the adapter's lifetime. I keep the field public like the others so the class stays consistent.

The shared logic lives in a small private helper, showFallback(holder). It cancels any pending Picasso request on holder.icon and then sets the fallback resource, or a null drawable when none is configured. With fallback_icon at 0 this is exactly the current else branch: cancelRequest followed by setImageDrawable(null). Routing the no-icon branch through the helper therefore changes nothing for existing callers. holder.icon is probably an ImageView, given that it is a Picasso target and has setImageDrawable, so setImageResource is available on it.

At bind time, before the read starts, I call showFallback only when a fallback is configured. That replaces the stale recycled icon with the default for the short time until the callback arrives. I deliberately do not clear the icon when no fallback is set. Doing so would change what unconfigured screens show during loading, which the task does not ask for. The same early call also covers cancellation. A cancelled read leaves the holder as it is, and with a fallback configured it now holds the fallback instead of a stale image. So onCancelled needs no body, only a corrected comment saying what "whatever the holder showed before" now means in each case.

When a value exists, I keep the RequestCreator from Picasso.get().load(...) in a local. If a fallback is set, I chain placeholder(fallback_icon).error(fallback_icon) before into(holder.icon). Picasso then shows the default while downloading and also when the URL cannot be fetched or decoded. This needs an import of com.squareup.picasso.RequestCreator, from a library the file already uses, and androidx.annotation.DrawableRes, from the annotation package it already imports NonNull from. Without a fallback the chain reduces to the same load(...).into(holder.icon) call as before.

Here are two examples. For a subject "Physics" in a class with no image node and fallback_icon set to some drawable, the current code leaves the row's icon empty. The new code shows that drawable, both while the read is pending and after it reports no data. For a recycled holder that last showed "Chemistry" and is rebound to "Biology", whose stored URL fails to load, the current code shows the Chemistry icon until the read returns and has no error image afterwards. The new code shows the fallback immediately, keeps it as Picasso's placeholder, and keeps it as the error image. Constructed with three arguments, both examples behave as they do now.

One weakness remains: a slow callback from an earlier bind could still land on a holder that has since been rebound. That is a separate race with the captured holder, and it exists with or without this option, so I leave it alone. The click handler and the intent extras do not change.

The header comment gets one sentence about the optional fallback, and the comments in the no-icon branch and above onCancelled are rewritten so they stay true. A test should pin down four things. With the three-argument constructor, the no-icon branch still leaves a null drawable. With a fallback, binding immediately shows the fallback resource. With a fallback, a missing icon node shows the fallback. A zero fallback never reaches Picasso's placeholder or error calls.

@@ -3,7 +3,8 @@
  * icon URL once from the Realtime Database under icons/class/<class>/<subject>/image, and loads it
  * with Picasso. Tapping a row opens ChaptersActivity with the class and subject as string extras.
  * The class name fixed at construction is shared by every row, both for the icon lookup and for
- * the click.
+ * the click. An optional fallback drawable, also fixed at construction, is shown while an icon
+ * loads and whenever a subject has no stored icon or its image cannot be loaded.
  */
 package com.melrato.learning.Adapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -32,11 +35,20 @@
     public Context context;
     public ArrayList<String> models;
     public String class_name;
+    // Drawable resource shown when a subject has no usable icon; 0 means none is configured.
+    @DrawableRes
+    public int fallback_icon;
 
     public SubjectsAdapter(Context context, ArrayList<String> models, String class_name) {
+        this(context, models, class_name, 0);
+    }
+
+    public SubjectsAdapter(Context context, ArrayList<String> models, String class_name,
+                           @DrawableRes int fallback_icon) {
         this.context = context;
         this.models = models;
         this.class_name = class_name;
+        this.fallback_icon = fallback_icon;
     }
 
     @NonNull
@@ -49,6 +61,11 @@
     @Override
     public void onBindViewHolder(@NonNull SubjectsViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.subject.setText(models.get(position));
+        if (fallback_icon != 0) {
+            // Until the read returns, a recycled holder shows the fallback, not the previous
+            // subject's icon.
+            showFallback(holder);
+        }
         // The icon is read once per bind, so no listener outlives it.
         FirebaseDatabase.getInstance().getReference()
                 .child("icons")
@@ -62,17 +79,22 @@
                         if (snapshot.exists()) {
                             // The stored value is read as a string and passed to Picasso as the
                             // image location.
-                            Picasso.get().load(snapshot.getValue(String.class)).into(holder.icon);
+                            RequestCreator request = Picasso.get().load(snapshot.getValue(String.class));
+                            if (fallback_icon != 0) {
+                                // The fallback also stands in while downloading and when the
+                                // image cannot be loaded.
+                                request = request.placeholder(fallback_icon).error(fallback_icon);
+                            }
+                            request.into(holder.icon);
                         } else {
-                            // A subject with no stored icon shows none, not the image a recycled
-                            // holder had.
-                            Picasso.get().cancelRequest(holder.icon);
-                            holder.icon.setImageDrawable(null);
+                            // A subject with no stored icon shows the fallback, or none, but not
+                            // the image a recycled holder had.
+                            showFallback(holder);
                         }
                     }
 
             // A cancelled read changes nothing, so the icon keeps whatever the holder showed
-            // before.
+            // before: the fallback when one is configured, otherwise possibly a recycled image.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 
@@ -91,6 +113,16 @@
         });
     }
 
+    // Cancels any pending load so it cannot land later, then shows the fallback icon or nothing.
+    private void showFallback(@NonNull SubjectsViewHolder holder) {
+        Picasso.get().cancelRequest(holder.icon);
+        if (fallback_icon != 0) {
+            holder.icon.setImageResource(fallback_icon);
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
